The "not interested" player guide depends on two translated strings, and it handles bad translations poorly. If the guide template is not a valid format string, nothing here catches the formatting exception, so creating the overlay fails along with whatever screen wanted to show it. If the template leaves the phrase out, or the phrase is empty, the emphasis is lost without any trace. A broken template should still give a usable guide that shows the emphasised phrase by itself. Each of these problems should leave a log message that says which string is at fault. Correct translations must look exactly as they do today.

The init block fetches the phrase `playerNotInterestStr`, passes it to `getLitaString` together with `R.string.guide_select_player_not_interest`, and searches the result for the phrase. Both texts are resources, and the existing comment already expects translated templates to go wrong in one way, namely by leaving the phrase out. It does not consider a template that cannot be formatted at all. A translator can easily turn `%s` into `%2$s` or `%d`, and standard Java formatting answers either with a subclass of `IllegalFormatException` when it gets a single string argument.

That exception matters because of where it is thrown. The call runs during construction, so a failure means there is no view object at all. `RecommendPlayerFragment` creates the guide with `PlayerNotInterestGuideView(activity)`, and an exception would travel straight into that fragment. A hint overlay should not be able to do that. I assume that `getLitaString` formats in the usual way and lets the exception through. That still has to be checked, but if it already catches the exception, the new catch is merely idle.

I put the formatting into a small private function, `formatGuideText`, which catches only `IllegalFormatException` and returns the phrase itself. A broader catch would also hide faults such as a missing resource, which is a programming error and should stay loud. I also considered showing the raw template, but then the user would read a stray format specifier. The phrase alone is short, but it still names the option that the guide is about. It also needs no special handling afterwards, because `indexOf` finds it at 0 and the normal styling branch applies.

Take the phrase "Not interested" and the template "Long press and tap %s". The text becomes "Long press and tap Not interested", `start` is 19, and the styled branch runs, both now and afterwards. With the template "Long press and tap %2$s", the present lines let a `MissingFormatArgumentException` escape from the constructor. With the new lines, `hugeStr` is "Not interested", `start` is 0, and the whole 14-character text is emphasised, while the log receives an error with the exception attached.

The second weakness is silence. When the phrase is absent, `start` is -1 and the plain text is shown, which is a sensible result that I keep. I do not append the phrase, because a translation may contain an inflected form of it, and the user would then read it twice. What is missing is any hint to us, so the else branch now writes a warning that names the faulty string and includes the text being shown.

An empty phrase needs its own condition. Searching for an empty string returns 0, so today `start >= 0` is true and the code goes on to style a range of length zero, which emphasises nothing. Checking `isNotEmpty()` as well sends this case to the plain branch, where the warning says that `guide_player_not_interest` is empty. The user sees the same plain text as before. If the phrase is empty and the template is also broken, the content is blank, but the OK button still gets its listener and both messages are logged.

Nothing changes for callers: the constructor keeps its signature, and the click listener still receives this view and 5. The comment above the search has to mention the warning and the empty phrase. Tests should pin four cases: a valid template with the phrase emphasised at its position, a template with `%2$s` that constructs the view and shows only the emphasised phrase, a template without a placeholder that shows plain text, and an empty phrase that also shows plain text. The last three should also check that the message names the right resource.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.caldetia.android.R
 import com.caldetia.android.databinding.LayoutPlayerNotInterestGuideBinding
@@ -19,6 +20,7 @@
 import com.caldetia.android.ui.utils.getLitaColor
 import com.caldetia.android.ui.utils.getLitaString
 import com.caldetia.android.ui.view.GuideView
+import java.util.IllegalFormatException
 
 class PlayerNotInterestGuideView @JvmOverloads constructor(
     context: Context,
@@ -33,11 +35,12 @@
         setBackgroundColor(bgColor)
         binding.apply {
             val playerNotInterestStr = getLitaString(R.string.guide_player_not_interest)
-            val hugeStr = getLitaString(R.string.guide_select_player_not_interest, playerNotInterestStr)
+            val hugeStr = formatGuideText(playerNotInterestStr)
             // indexOf finds the first occurrence of the phrase. If a translated template leaves
-            // the phrase out, the result is -1, and the plain text is shown without spans.
+            // the phrase out, the result is -1. An empty phrase is "found" at 0 but has nothing to
+            // emphasise. In both cases a warning is logged and the plain text is shown.
             val start = hugeStr.indexOf(playerNotInterestStr)
-            if (start >= 0) {
+            if (start >= 0 && playerNotInterestStr.isNotEmpty()) {
                 val style = SpannableStringBuilder(hugeStr)
                 // The span covers exactly the phrase: if it starts at index 10 and is 14
                 // characters long, it spans 10 to 24. EXCLUSIVE_EXCLUSIVE keeps the span from
@@ -56,9 +59,36 @@
                 )
                 tvContent.text = style
             } else {
+                val reason = if (playerNotInterestStr.isEmpty()) {
+                    "guide_player_not_interest is empty"
+                } else {
+                    "guide_select_player_not_interest does not contain \"$playerNotInterestStr\""
+                }
+                Log.w(LOG_TAG, "$reason, showing without emphasis: \"$hugeStr\"")
                 tvContent.text = hugeStr
             }
             tvOK.setOnClickListener(ActivityClickListener(this@PlayerNotInterestGuideView, 5))
         }
     }
+
+    /**
+     * Inserts [phrase] into the guide template. This runs while the view is being constructed, so
+     * a translated template with a broken format specifier must not throw from here. In that case
+     * the phrase alone is returned, which still names the option the guide is about.
+     */
+    private fun formatGuideText(phrase: String): String =
+        try {
+            getLitaString(R.string.guide_select_player_not_interest, phrase)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                LOG_TAG,
+                "guide_select_player_not_interest is not a valid format, showing only \"$phrase\"",
+                e
+            )
+            phrase
+        }
+
+    private companion object {
+        const val LOG_TAG = "NotInterestGuide"
+    }
 }
